Base64Codec can only produce one long unbroken line of Base64, and `decode` rejects any input that contains line breaks or other whitespace. Keys, salts or hashes that are pasted, exported or stored in a wrapped, MIME-style form (76 characters per line) therefore cannot be produced by the codec and cannot be read back. The file already holds the system line separator but never uses it.

Please add a way to encode with a chosen line length, including the standard 76-character MIME width. Make decoding ignore spaces, tabs and line breaks. Existing unwrapped input and output must stay exactly as they are.

The codec has two entry points. `encode(byte[])` writes groups of four characters into one `char[]` with `=` padding and never inserts anything between the groups. `decode(String)` turns the string into a `char[]` and checks that the length is a multiple of four. It then looks up every character in `DECODE_TABLE` and throws "Illegal character in Base64 encoded data." for anything that maps to a negative value. Whitespace is not in the alphabet, so its table entry stays -1. Any line break in the input therefore fails in one of two ways: it breaks the multiple-of-four length check, or it reaches the table lookup and is rejected. `LINE_SEPARATOR` is declared at the top of the class and used nowhere, which suggests wrapped output was intended but never built.

I want two connected abilities under one purpose: support for line-wrapped Base64. The first is an encode variant that takes a maximum line length and joins the lines with the system separator. The second is a decode that silently drops the whitespace such wrapping adds. Each half makes little sense without the other. Wrapped output that the same class cannot read back would be a trap.

For encoding, I add an overload `encode(byte[] data, int lineLength)` and leave the single-argument method exactly as it is. CryptoUtils returns `new String(Base64Codec.encode(hash))`, and that result may well be compared or stored, so its output must not change. The overload calls the existing `encode` and then copies the characters into a larger array. It inserts `LINE_SEPARATOR` between chunks of at most `lineLength` characters and puts no separator after the last line. A `lineLength` of zero or less, or output that already fits on one line, returns the unwrapped array unchanged. That keeps the degenerate cases cheap and predictable. I also add a public constant for the conventional MIME width of 76 so callers do not have to repeat the number. I update the javadoc on `LINE_SEPARATOR` to say what it is used for, and I note in the original encode comment that its output contains no line breaks.

The encode loop could write separators inline, but I prefer wrapping after the fact. The original loop relies on `op < len` to decide where padding goes. Interleaving separators would shift `op` and break that comparison. Post-processing leaves the proven loop alone, and the extra copy is trivial for key- and hash-sized data.

The target size is easy to compute. With n characters of plain Base64 and a line length of L, there are ceil(n / L) lines and one fewer separators, so the output holds n + (lines - 1) × separatorLength characters. Take 60 input bytes: plain encoding gives ((60 + 2) / 3) << 2 = 80 characters. With L = 76 that is two lines, so the output is 76 characters, one separator, then the last 4 characters. On a system whose separator is "\n", that is 81 characters. Today there is no way to get that shape at all.

For decoding, I replace `data.toCharArray()` with a private helper that copies the characters while skipping ' ', '\t', '\r' and '\n'. I deliberately limit it to those four. Widening the skip to all of `Character.isWhitespace` would also swallow odd control characters that today correctly raise "Illegal character". The helper returns the original array when nothing was removed, so clean input costs no extra allocation. Every later step then works on the compacted array exactly as before: the multiple-of-four check, trailing `=` trimming and table lookups. Those checks now apply to the meaningful characters rather than the raw string.

Take "QUJD\nREVG" as an example. At present its length is 9, 9 % 4 is 1, and decode throws "Length of Base64 encoded input string is not a multiple of 4." With the change the newline is dropped, leaving "QUJDREVG" of length 8. That decodes to the six bytes of "ABCDEF". A string such as "QUJD REVG" behaves the same way. A string with a genuinely illegal character, such as "QUJ*", still reaches the table lookup and still throws the same message.

Edge cases: a string made only of whitespace compacts to length zero. It passes the length check and decodes to an empty array, exactly as "" does today. Whitespace inside the padding, such as "QUI=\n" or "QQ=\r\n=", is stripped before the trailing `=` loop runs, so the padding is still found. A line length that is not a multiple of four, say 10, is allowed. The lines just split a quad, and decode copes because it ignores the separators. CRLF output from the overload on Windows-style systems also round-trips, since both '\r' and '\n' are skipped.

Callers are unaffected. AuthenticateActivity, ProgressCounter and the authentication test decode stored strings that were produced without whitespace. For those inputs the helper returns the same characters and the results are identical. The only change a caller can observe is that whitespace-bearing input now decodes instead of throwing IllegalArgumentException. That is exactly what the task asks for, and the decode javadoc says so.

A test should cover several points. Encoding with the MIME width should put a separator after exactly 76 characters and none at the end. A length of 0 or a negative length should give the same result as plain `encode`. `decode(new String(encode(data, 76)))` should equal `data` across input lengths whose sizes leave a remainder of 0, 1 and 2 modulo 3. Strings with embedded "\r\n" should decode. A string with an illegal character should still be rejected.

@@ -7,10 +7,15 @@
 public final class Base64Codec {
 
 	/**
-	 * The system line separator.
+	 * The system line separator, placed between lines of wrapped output.
 	 */
 	private static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
+
+	/**
+	 * The conventional MIME line length for wrapped Base64 output.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	private static final char[] ALPHABET;
 
@@ -52,7 +57,7 @@
 	}
 
 	/**
-	 * 将原始数据编码为base64编码
+	 * 将原始数据编码为base64编码，输出不含换行
 	 */
 	public static char[] encode(byte[] data) {
 		int inputLength = data.length;
@@ -84,7 +89,45 @@
 	}
 
 	/**
-	 * Decodes a Base64 encoded stream into its binary reconstruction
+	 * 将原始数据编码为base64编码，并按指定长度换行
+	 * 
+	 * @param data
+	 *            The raw data to encode.
+	 * @param lineLength
+	 *            The maximum number of Base64 characters per line. A value of
+	 *            zero or less disables line wrapping.
+	 * @return The Base64 encoded data, with lines separated by the system
+	 *         line separator and no separator after the last line.
+	 */
+	public static char[] encode(byte[] data, int lineLength) {
+		char[] base64 = encode(data);
+		if (lineLength <= 0 || base64.length <= lineLength) {
+			return base64;
+		}
+
+		int lines = (base64.length + lineLength - 1) / lineLength;
+		int sepLength = LINE_SEPARATOR.length();
+		char[] out = new char[base64.length + (lines - 1) * sepLength];
+
+		int ip = 0;
+		int op = 0;
+		while (ip < base64.length) {
+			if (ip > 0) {
+				LINE_SEPARATOR.getChars(0, sepLength, out, op);
+				op += sepLength;
+			}
+			int n = Math.min(lineLength, base64.length - ip);
+			System.arraycopy(base64, ip, out, op, n);
+			ip += n;
+			op += n;
+		}
+		return out;
+	}
+
+	/**
+	 * Decodes a Base64 encoded stream into its binary reconstruction. Spaces,
+	 * tabs and line breaks in the input are ignored, so wrapped data can be
+	 * decoded directly.
 	 * 
 	 * @param data
 	 *            The Base64 encoded data to decode.
@@ -92,7 +135,7 @@
 	 */
 	public static byte[] decode(String data) {
 
-		char[] in = data.toCharArray();
+		char[] in = removeWhitespace(data);
 
 		int iOff = 0;
 		int iLen = in.length;
@@ -147,4 +190,25 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the characters of the given string without spaces, tabs and
+	 * line breaks.
+	 */
+	private static char[] removeWhitespace(String data) {
+		char[] chars = data.toCharArray();
+		int n = 0;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				chars[n++] = c;
+			}
+		}
+		if (n == chars.length) {
+			return chars;
+		}
+		char[] result = new char[n];
+		System.arraycopy(chars, 0, result, 0, n);
+		return result;
+	}
 }
